When a goal is saved while a device is bound, the goal is also written to the device, but the result of that write is thrown away. A screen can announce a saved goal while the device still holds the old one, and the only remedy is to save everything again. Goal screens should be able to learn whether the device accepted the goal, see that a saved goal is still waiting for a device, and send it again without another server save. Late results from an older write must not be mistaken for the newest one. Existing goal screens must keep working unchanged.

Saving a goal has two halves here. The server stores the values, and the goal it returns is then pushed to a bound device. The first half is reported to the subclass through onGoalSaved or showError. The second half is not reported at all: both methods of the callback handed to setSendGoal have empty bodies, and the comment on sendGoalToDevice says outright that the outcome never reaches the view.

The consequence is a misleading success. In the server reply handler sendGoalToDevice runs first and onGoalSaved follows if the view is attached, whatever becomes of the device write. If the device refuses the goal, the AGException lands in an empty method and disappears. The same silence covers the case where ProtocolUtils.getIsBind() is false: the whole branch is skipped and nothing records that the goal never left the phone.

Reporting alone would be only half an answer. A screen that learns of a failure needs something to offer, and today the only route to the device is private and runs from a server reply. So the presenter has to remember the goal until a device confirms it, and give the screen a way to repeat just the device part. I keep that goal in a private field, unconfirmedDeviceGoal, set from the server reply right before the write starts and cleared when the device accepts it.

For the reporting I add two hooks, onGoalSentToDevice and onGoalDeviceFailed, the latter carrying the exception. The existing hooks are abstract, and following that pattern would be the obvious move, but SetTargetPrsenter and TargetSetPresenter both extend this class and would stop compiling. Empty protected methods let each screen opt in when it has something to show, and until then both behave as they do now.

I considered routing a device failure into showError instead. That would need no new hook, but showError means the save itself failed, and a screen would probably invite the user to correct or resubmit values that the server has already accepted. The two failures call for different messages and different remedies, so they stay separate. For the same reason onGoalSaved does not wait for the device: a slow or absent device must not hold back the news that the server has the goal.

Overlapping writes need care. Suppose a goal with 8000 steps is saved and its write is slow, then a goal with 10000 steps is saved and its write begins. If the first write's success now arrives and simply clears the field, the 10000 goal is considered confirmed although the device has only acknowledged 8000. Each attempt therefore takes the next value of a counter, and its callback acts only while that value is still the latest. In the example the first write holds 1, the counter stands at 2, and the late success is ignored.

Comparing the remembered goal by reference would be an alternative to the counter. It works for ordinary goals, but it becomes ambiguous when the server reply is null, since null is also the state of having nothing waiting. The counter does not depend on what the server returned, so I prefer it.

The counter moves before the binding check, not inside it. If a newer goal is saved after the device has been unbound, no new write starts, yet an older write may still answer. Advancing the number first makes that answer stale, so the newer goal keeps waiting. The price is that a resend attempted without a device also discards the result of a write in flight; the goal then stays waiting and may be written once more, which is harmless because it is the same goal.

Take a concrete failure: a device is bound, the server returns the goal with 8000 steps, and the device write ends in an error. Under the present lines the screen gets onGoalSaved and nothing else. Under the new ones it still gets onGoalSaved, then onGoalDeviceFailed with the exception when the write fails, and isGoalWaitingForDevice() answers true. A call to resendGoalToDevice() returns true and starts a second write; if that one succeeds, onGoalSentToDevice fires and the waiting state becomes false.

With no device bound, the same save ends in onGoalSaved exactly as before, and no device hook fires, because no write took place. I do not want to treat that as an error: someone without a device has done nothing wrong. The goal does remain waiting, so a screen can call resendGoalToDevice() once a device is bound. Called too early, that method returns false and the goal is kept. It also returns false when nothing is waiting.

A null server reply is passed on to the device card today, and I leave that alone. In that case there is no goal object to remember, so nothing is waiting afterwards and a resend does nothing. It also replaces any goal left over from an earlier save, which is right, because the server has accepted something newer and the older values should not be pushed later. The write's outcome is still reported through the hooks.

View attachment keeps its present role. The device write starts even when the screen has gone, and its result still settles the waiting state, but the hooks only run while the view is attached. The waiting goal lives in the presenter, so it does not survive the presenter; persisting it would mean a stored format, which is more than this needs. If the device card answers immediately, a device hook can run before onGoalSaved, because the write is started first. I keep that order and say so in the hook's comment.

The counter and the field are plain members without locking. That assumes the server and device callbacks arrive on the same thread, which is probably so since onGoalSaved is already called straight from one of them, but it should be checked for the device card. It is also worth checking that the card answers once per write; a repeated success would repeat the hook, though the state would remain correct.

Tests should use a subclass that records its hooks and a device card whose callbacks can be released by hand. They should pin down success, failure followed by a resend, and a save with no bound device followed by binding and a resend. The most valuable case is two saves with the first result arriving last, where neither the waiting state nor the hooks may react to the old answer. One more should release a result after the view is detached and expect no hook but an updated waiting state. The comments that describe the silent device write become false and have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Base presenter for goal screens, built on CommonCardPresenter. loadGoals reads goals through the
  * sync card and falls back to the goal stored in VelreRelDao when the result is null or the call
  * fails. saveGoals sends new values to the server; the goal the server returns is then pushed to a
- * bound device, and the subclass is told through onGoalSaved or showError. Subclasses supply the
- * view hooks and use the public goal fields as the current values.
+ * bound device, and the subclass is told through onGoalSaved or showError. The result of the device
+ * write follows through onGoalSentToDevice or onGoalDeviceFailed, and a goal that no device has
+ * confirmed yet can be sent again with resendGoalToDevice. Subclasses supply the view hooks and use
+ * the public goal fields as the current values.
  */
 package cn.velrerel.ido.ui.personal.mvp;
 
@@ -25,6 +27,13 @@
     public int distanceGoal = 10;
     public int calorieGoal = 1000;
     //==========================用于设置目标值的成员==============================
+
+    // The goal the server returned last, kept until a device confirms it; null when none is waiting.
+    private GoalDomain unconfirmedDeviceGoal;
+
+    // Number of the latest attempt to reach the device. A callback that holds an older number
+    // belongs to a superseded write and is ignored.
+    private int deviceWriteCount = 0;
 
     /**
      * @desc 读取目标值
@@ -68,6 +77,9 @@
 
     /**
      * @desc 保存目标到服务器
+     *
+     * onGoalSaved and showError only speak for the server. The goal the server returns then waits
+     * for a device until one confirms it, see isGoalWaitingForDevice and resendGoalToDevice.
      */
     public void saveGoals(int stepNumber, int sleepTime, float weight, int distances, int calories) {
 
@@ -90,7 +102,9 @@
             public void handleGoal(GoalDomain oData) {
 
                 // Runs before the attachment check, so the goal still reaches the device after the
-                // screen is gone; only the UI notice depends on the view.
+                // screen is gone; only the UI notices depend on the view. The goal is remembered
+                // first, because the device may answer at once.
+                unconfirmedDeviceGoal = oData;
                 sendGoalToDevice(oData);
 
                 if (isViewAttached())
@@ -107,28 +121,79 @@
         });
     }
 
+    /**
+     * True while the goal saved last has not been confirmed by a device: the write is still
+     * running, it failed, or no device was bound.
+     */
+    public boolean isGoalWaitingForDevice() {
+        return unconfirmedDeviceGoal != null;
+    }
+
+    /**
+     * Repeats only the device write for the waiting goal, without saving to the server again. The
+     * result arrives through onGoalSentToDevice or onGoalDeviceFailed.
+     *
+     * @return true if a write was started, false if no goal is waiting or no device is bound
+     */
+    public boolean resendGoalToDevice() {
+        if (unconfirmedDeviceGoal == null)
+            return false;
+
+        return sendGoalToDevice(unconfirmedDeviceGoal);
+    }
+
     protected abstract void showError(AGException e);
 
     protected abstract void onGoalSaved();
 
     /**
-     * Only sends when ProtocolUtils reports a bound device. Both device callbacks are empty, so
-     * the outcome of the device write is never reported to the view.
+     * The bound device accepted the latest goal. Does nothing by default. Only called while the
+     * view is attached; it may run before onGoalSaved if the device answers at once.
      */
-    private void sendGoalToDevice(GoalDomain goalDomain) {
+    protected void onGoalSentToDevice() {
+    }
+
+    /**
+     * The bound device did not take the latest goal, which stays available to resendGoalToDevice.
+     * Does nothing by default. Only called while the view is attached, and not called when no
+     * device is bound.
+     */
+    protected void onGoalDeviceFailed(AGException e) {
+    }
+
+    /**
+     * Only sends when ProtocolUtils reports a bound device, and returns whether it did. The
+     * attempt is numbered even without a device, so that a late answer to an older write cannot
+     * settle a newer goal.
+     */
+    private boolean sendGoalToDevice(GoalDomain goalDomain) {
+        final int writeNumber = ++deviceWriteCount;
+
         if (ProtocolUtils.getIsBind()) {
             getDeviceConfigPresenterCard().setSendGoal(goalDomain, new BaseCallback() {
                 @Override
                 public void success(Object oData) {
+                    if (writeNumber != deviceWriteCount)
+                        return;
 
+                    unconfirmedDeviceGoal = null;
+
+                    if (isViewAttached())
+                        onGoalSentToDevice();
                 }
 
                 @Override
                 public void error(AGException e) {
+                    if (writeNumber != deviceWriteCount)
+                        return;
 
+                    if (isViewAttached())
+                        onGoalDeviceFailed(e);
                 }
             });
+            return true;
         }
+        return false;
     }
 
 }
